Links that belong to another app are handled badly in MediaWebView. When no installed app can take one, the tap does nothing, even if the link carries a web address for that case. Following any app link also disturbs load tracking: the page loading at the time, or the next page opened, never triggers pageLoadFinishListener.

When no app opens the link, the view should load the link's own browser fallback page, or failing that its http(s) address, without reloading the current page endlessly. App links that load nothing here must not affect the finish listener.

There are two faults here, and they meet in shouldOverrideUrlLoading. The first is that an app link with no matching app is a dead end. The second is that the method updates the load flags before it knows whether the URL will load a page in this view at all.

The dead end is easy to see. For a URL that isDeepLink rejects, the method parses an Intent, clears its component and selector, and asks resolveActivity for a handler. If the result is null, it logs "intent cant open" and returns true. The WebView therefore drops the navigation, and the user sees nothing. Yet an intent link commonly carries a browser_fallback_url string extra for exactly this situation, and Intent.parseUri already puts that extra into the Intent. The present code simply never reads it.

The flag problem is less obvious. The method starts with the check on pageLoading, sets redirected if pageLoading is false, and then sets pageLoading to false. Only afterwards does it test isDeepLink. So a link that leaves for another app is recorded exactly like a page request, although no page start or finish follows from it in this view.

Take an idle view, with pageLoading true and redirected false, and a tap on tel:123. Under the present lines pageLoading becomes false, redirected stays false, and the URL is consumed. The user then taps an ordinary web link to page B. Because pageLoading is still false, redirected becomes true. B starts, so pageLoadStartListener is invoked, but the finish listener is only invoked when no redirect was recorded, so the finish of B is skipped. With my change, tel:123 leaves the flags at true and false, the request for B moves pageLoading to false without touching redirected, and the finish of B is reported.

The same fault hits a page that launches an app while it is still loading. Page A starts, its script requests an app link, and redirected becomes true, so the finish of A is swallowed even though A is the page that stays on screen. ActivityBrowseBinding holds a ProgressBar next to this view. If the activity drives the bar from these two listeners, which is probable but has to be checked, the bar would be left showing.

So the flag update has to move behind the decision. I put it into recordPageRequest and call it where a page really is about to load: just before shouldOverrideUrlLoading returns false, and just before a fallback page is loaded. The alternative of restoring the flags after an app link would need the earlier values saved and put back on every exit path. Not touching them in the first place is simpler and harder to break.

The fallback load needs its own call because loadUrl, when the app calls it, does not pass through shouldOverrideUrlLoading. If page A is still in progress when its app link falls back to page F, then F replaces A and this is a genuine redirect. recordPageRequest sets redirected, the finish of A is skipped, and the finish of F notifies. This is the sequence the existing comment describes for A and B. If the view is idle, pageLoading is true, so F is recorded as a fresh load and its finish is reported.

For the address itself I look at two places in order. The browser_fallback_url extra comes first, because the link's author chose it for this purpose. After that comes the Intent's dataString, since an intent or android-app link with an https scheme already names a web page that the missing app would have shown. Each candidate must pass URLUtil.isNetworkUrl, which accepts only http and https. Reusing isDeepLink for this test would be wrong, because its pattern also accepts inline, data, about and javascript URLs, and none of those is a web page to show instead of an app. With tel:123 the dataString is tel:123, it fails the test, and the link still does nothing except leave the warning.

The dataString candidate brings a trap that I have to close. A web page may try to open itself in its app as soon as it loads, with a link whose data is the page's own address. Without the app, loading that address would show the same page, which would fire the same link again, and the view would reload forever. So openAppLink compares the fallback with view.url and stays put when they match. I trim trailing slashes on both sides, because WebView reports a bare host with a slash that the link may leave out.

That comparison does not catch everything. If the fallback address redirects to a different address on every visit, and the landing page fires the link by itself each time, the loop still exists. Ending it would take a memory of recent fallbacks, and I do not think that is justified here. Where the query string merely differs the first time, the second round finds the addresses equal and stops.

A failed launch should count as no app. Today an exception from startActivity is printed and the link is swallowed, even though the user is in the same position as when nothing resolved. launchApp therefore returns true only after startActivity returns, and false both for a null resolve result and for an exception. A URL that cannot be parsed is different, because there is no Intent to take an address from, so parseAppLink prints the exception and the link is consumed as before.

The rest of the handling should stay the same. The component and selector are still cleared before anything is resolved, the "DeepLink" and "intent cant open" log texts stay, and shouldOverrideUrlLoading still returns true for every URL that isDeepLink rejects. The binding and MediaWebChromeClient only refer to the MediaWebView type, so neither needs a change. What a host does notice is that finish calls now arrive where they used to be missing, and that an unopened link can now start a page. One limit remains: this overload receives only the URL string, so a fallback requested from an embedded frame replaces the whole page.

Several comments have to follow. The one in onPageStarted says that any navigation request before onPageFinished counts as a redirect, which no longer holds for app links. The header names shouldOverrideUrlLoading as a user of the flags and says nothing about fallback pages. The description of pageLoadFinishListener should say how app links are treated, because that is what someone wiring up a progress indicator needs to know.

A test should pin down sequences of client callbacks. With an idle view, an app link followed by a request, start and finish of B must give exactly one finish call. An app link between the start and finish of A must also give one call, for A. With nothing able to resolve the Intent, a link with a browser_fallback_url must load that address, one with only https data must load the data address, and one whose fallback equals view.url must load nothing. The plain redirect chain from A to B must still notify once, for B. On a device I would also check that the finish of A really arrives when a fallback interrupts it, since the skip relies on that, just as it does for ordinary redirects.

@@ -1,11 +1,12 @@
 /*
  * Configures a WebView for media pages and intercepts navigation so that web-like URLs load in
- * place while any other URL is turned into an Intent for a matching app. The init block applies
- * all settings inside one try, then installs an anonymous WebViewClient and a
+ * place while any other URL is turned into an Intent for a matching app. When no app takes the
+ * Intent, the web address carried by the link, if any, is loaded in place instead. The init block
+ * applies all settings inside one try, then installs an anonymous WebViewClient and a
  * MediaWebChromeClient. The client keeps two flags, pageLoading and redirected, shared by
- * shouldOverrideUrlLoading, onPageStarted and onPageFinished. Together they make the finish
- * listener fire for the page a redirect chain ends on, not for pages that were redirected away
- * from.
+ * recordPageRequest, onPageStarted and onPageFinished. Together they make the finish listener
+ * fire for the page a redirect chain ends on, not for pages that were redirected away from. A link
+ * that loads no page in this view leaves both flags alone.
  */
 package com.media.vortex.basic.widget
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,7 +43,9 @@
     var pageLoadStartListener: (() -> Unit)? = null
     /**
      * Invoked only from onPageFinished when no redirect was recorded since the last finished page,
-     * so a chain of redirects yields one call.
+     * so a chain of redirects yields one call. A link that opens an app, or that nothing can open,
+     * is not a redirect. A web page loaded because no app took the link is one only if it
+     * interrupts a page that is still loading.
      */
     var pageLoadFinishListener: (() -> Unit)? = null
 
@@ -116,49 +120,22 @@
         webViewClient = object : WebViewClient() {
             private var redirected = false
             private var pageLoading = true
+
+            // String extra in which an intent link names the page to show when no app can open it.
+            private val fallbackUrlExtra = "browser_fallback_url"
             private val deepLinkPattern =
                 Pattern.compile("(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)")
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // A request arriving after onPageStarted and before onPageFinished counts as a
-                // redirect: start A, request B, finish A, finish B skips the finish of A and
-                // notifies only for B.
-                if (!pageLoading) {
-                    redirected = true
-                }
-                pageLoading = false
                 // 检查是否需要将其转换为深层链接
                 if (!isDeepLink(url)) {
                     MediaPrivateLogger.info(logTag, "DeepLink: $url")
-                    try {
-                        val intent = if (url.startsWith("android-app://")) {
-                            Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME)
-                        } else {
-                            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        }
-                        // Clearing component and selector leaves action, data and categories, so
-                        // the page cannot name an explicit target and the system picks a handler
-                        // from intent filters.
-                        intent.component = null
-                        intent.selector = null
-
-                        // With no matching activity resolveActivity returns null and nothing
-                        // starts; the URL is still consumed because the branch returns true either
-                        // way.
-                        val info = context.packageManager.resolveActivity(intent, 0)
-                        if (info != null) {
-                            context.startActivity(intent)
-                        } else {
-                            MediaPrivateLogger.warn(logTag, "intent cant open: $intent")
-                        }
-                    } catch (e: Throwable) {
-                        // Parse or launch failures are only printed; the navigation is still
-                        // swallowed by the return below.
-                        e.printStackTrace()
-                    }
+                    openAppLink(view, url)
+                    // The URL is consumed whether an app, a fallback page or nothing took it.
                     return true
                 }
+                recordPageRequest()
                 return false
             }
 
@@ -168,13 +145,92 @@
                     .matches()
             }
 
+            /**
+             * Records that this view is about to load a page. A request arriving after
+             * onPageStarted and before onPageFinished counts as a redirect: start A, request B,
+             * finish A, finish B skips the finish of A and notifies only for B.
+             */
+            private fun recordPageRequest() {
+                if (!pageLoading) {
+                    redirected = true
+                }
+                pageLoading = false
+            }
+
+            /**
+             * Hands the link to a matching app, or loads the web address it carries when no app
+             * takes it.
+             */
+            private fun openAppLink(view: WebView, url: String) {
+                val intent = parseAppLink(url) ?: return
+                if (launchApp(intent)) {
+                    return
+                }
+                val fallbackUrl = findFallbackUrl(intent) ?: return
+                // A page that tries to open itself in its app would otherwise reload forever.
+                if (isCurrentPage(view, fallbackUrl)) {
+                    return
+                }
+                MediaPrivateLogger.info(logTag, "DeepLink fallback: $fallbackUrl")
+                // loadUrl does not pass through shouldOverrideUrlLoading, so record it here.
+                recordPageRequest()
+                view.loadUrl(fallbackUrl)
+            }
+
+            private fun parseAppLink(url: String): Intent? {
+                return try {
+                    val intent = if (url.startsWith("android-app://")) {
+                        Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME)
+                    } else {
+                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    }
+                    // Clearing component and selector leaves action, data and categories, so
+                    // the page cannot name an explicit target and the system picks a handler
+                    // from intent filters.
+                    intent.component = null
+                    intent.selector = null
+                    intent
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            // Returns true only when an activity was started; a failed launch counts as no app.
+            private fun launchApp(intent: Intent): Boolean {
+                try {
+                    val info = context.packageManager.resolveActivity(intent, 0)
+                    if (info != null) {
+                        context.startActivity(intent)
+                        return true
+                    }
+                    MediaPrivateLogger.warn(logTag, "intent cant open: $intent")
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                return false
+            }
+
+            // The page named for this case comes first, then the link's own address. Only http and
+            // https qualify, so links such as tel: have no fallback.
+            private fun findFallbackUrl(intent: Intent): String? {
+                return listOfNotNull(intent.getStringExtra(fallbackUrlExtra), intent.dataString)
+                    .firstOrNull { URLUtil.isNetworkUrl(it) }
+            }
+
+            // WebView reports a bare host with a trailing slash that the link may leave out.
+            private fun isCurrentPage(view: WebView, url: String): Boolean {
+                return url.trimEnd('/') == view.url?.trimEnd('/')
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String) {
                 // 页面首帧渲染
             }
 
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
-                // Marks the page as in progress, so any navigation request before onPageFinished
-                // counts as a redirect.
+                // Marks the page as in progress, so any page request recorded before
+                // onPageFinished counts as a redirect. Links that load no page here are not
+                // recorded.
                 pageLoading = false
                 pageLoadStartListener?.invoke()
                 MediaPrivateLogger.error(
